Rgb describes a colour only by its alpha, red, green and blue channels. Code that wants the same hue at another lightness, or a weaker saturation, has to scale the three channels itself, and channel scaling gives no direct way to ask for a particular lightness. Rgb should report its hue, saturation and lightness, be creatable from those values plus an alpha, and give the same colour at a requested lightness with alpha kept. Empty should report 0 for all three and stay Empty when another lightness is requested. Existing results must not change.

Rgb holds one packed int, argb, and a boolean, empty. What a caller can read from it are the channels, the packed value and the empty state. That suits painting, but it does not suit deriving one colour from another, because the questions asked there are about hue, saturation and lightness. None of the present accessors answers them.

The need is real in this program. ColorTransform mixes each of red, green and blue with a factor, and SeriesRenderer copies the outcome of such a transform back over an accent colour. A factor on the channels makes a colour lighter or darker, but it cannot express "this hue at lightness 0.75" without separate arithmetic to find the right factor. It also cannot turn the hue, or change the saturation alone. The conversion belongs with the colour value, so that each user does not write its own.

I considered storing hue, saturation and lightness as additional fields. That would give two representations that must agree, and copyTo() would have to carry both when it overwrites a target. The packed int would also stop being the single source of truth. Computing the three values from the channels on demand costs a few integer comparisons and a division, and it leaves the fields as they are. I say in the class comment that the values are derived, so nobody expects a fractional hue to be remembered.

For the ranges I choose degrees for hue, from 0 up to but not including 360, and fractions from 0 to 1 for the other two. Lightness is the sum of the largest and smallest channels divided by 510. Saturation is their difference divided by 255 minus the distance of that sum from 255. When the two channels differ, the sum lies between 1 and 509, so the divisor is at least 1. When they are equal the colour is a grey, and I return 0 before any division happens.

Hue needs the same care. The circle has six sectors of 60 degrees, and the largest channel decides whether the count starts at 0, 2 or 4. A red that leans towards blue gives a negative count, so I add 6 before multiplying by 60. A grey has no hue at all, and 0 is a harmless answer there, because its saturation of 0 means the hue has no effect on the way back.

For the way back, one helper can compute any channel from the hue, a sector offset, the lightness and the distance a channel may move from that lightness. The offsets are 0 for red, 4 for green and 2 for blue. This avoids a six-way branch over the sectors. The distance is the saturation times the smaller of the lightness and 1 minus the lightness, so no channel goes below 0 or above 255 after rounding. I clamp saturation and lightness to 0 to 1, and let the hue wrap, so that -120 means the same as 240. Java's remainder keeps the sign of the dividend, so the helper has to bring a negative sector back into range itself.

Take the blue with red 68, green 114 and blue 196. Today getBlue() gives 196 and the packed value is 0xFF4472C4 when it is opaque, and that is the whole description. With the new accessors the largest channel is 196 and the smallest is 68, so lightness is 264 / 510, about 0.518. Saturation is 128 / 246, about 0.520, and hue is 218.4375 degrees. Asking for lightness 0.75 then gives red 158, green 182 and blue 224, which is a paler version of the same blue.

Pure red is a simpler check. From 255, 0, 0 the new accessors give hue 0, saturation 1 and lightness 0.5. At lightness 0.25 the red channel comes to 127.5, which Math.round takes to 128, and the other two stay at 0. Today a caller has to work out that 128 and pass it to fromRgb, which also sets alpha to 255. The new operation hands over the alpha of the colour it starts from, so a translucent red stays equally translucent.

Empty needs a decision. It is transparent black with a flag, so its three derived values are naturally 0, and I note that on the constant. Building a new colour from those zeros would lose the flag, and what meant "no colour" would become a made black or grey. ChartPainter tests isEmpty() before it paints with an automatic colour, so that loss could matter. I therefore return another Empty instance through copy() when the lightness of Empty is changed. I return a copy and not the constant because copyTo() can write into any instance it is given.

Rounding sets a limit that users should know about. The channels are whole numbers, so the lightness read back after a change is close to the requested one but not always equal to it: the blue above reports 382 / 510, about 0.749. Going to lightness 0 gives black, and hue and saturation are then gone. Raising that black to 0.5 gives the grey 128, 128, 128, not the first colour. This follows from not storing the derived values, and I accept it.

Everything is an addition. No existing accessor, factory or copy operation changes its body, and hashCode() still depends only on the packed value and the empty state. Callers that build colours from channels get the same instances with the same contents as before. ColorTransform could probably use the new operations later, but its output would then differ from channel mixing, so I leave that question alone.

Tests should pin the two worked colours, including their alpha. A hue of 240 and one of -120 should both give pure blue at saturation 1 and lightness 0.5, and out-of-range saturation and lightness should act like the nearest bound. Reading the three values of a colour and building it again should return the same channels for greys, primaries and a red that leans towards blue, since that last case exercises the negative sector. Finally, Empty should report three zeros and still answer true to isEmpty() after its lightness is changed.

@@ -3,14 +3,17 @@
 /**
  * <p>A colour value: alpha, red, green and blue, each 0 to 255. Empty stands for no colour (the
  * automatic one, where a caller takes it so); it is transparent black, told apart from any made
- * colour. Rgb is a value: copy() and copyTo() give the same colour in another instance.</p>
+ * colour. Hue, saturation and lightness are worked out from the channels, not stored. Rgb is a
+ * value: copy() and copyTo() give the same colour in another instance.</p>
  */
 public final class Rgb
 {
     /**
-     * <p>No colour.</p>
+     * <p>No colour. Its hue, saturation and lightness are all 0.</p>
      */
     public static final Rgb Empty = new Rgb(0, true);
+
+    private static final double HUE_SECTOR = 60;
 
     private int argb;
 
@@ -46,6 +49,18 @@
         return fromArgb(255, red, green, blue);
     }
 
+    /**
+     * <p>Returns a colour from its alpha, its hue in degrees (any turn of the circle), and its
+     * saturation and lightness, each held to 0 to 1. The channels are rounded.</p>
+     */
+    public static Rgb fromHsl(int alpha, double hue, double saturation, double lightness)
+    {
+        double light = Math.max(0, Math.min(1, lightness));
+        double reach = Math.max(0, Math.min(1, saturation)) * Math.min(light, 1 - light);
+        return fromArgb(alpha, hslChannel(hue, 0, light, reach), hslChannel(hue, 4, light, reach),
+            hslChannel(hue, 2, light, reach));
+    }
+
     public int getAlpha()
     {
         return argb >>> 24;
@@ -67,6 +82,41 @@
     }
 
     /**
+     * <p>Returns the hue in degrees, from 0 (red) up to but not including 360; 0 for a grey.</p>
+     */
+    public double getHue()
+    {
+        int max = maxChannel();
+        int chroma = max - minChannel();
+        if (chroma == 0)
+            return 0;
+        double sectors = 4 + (double)(getRed() - getGreen()) / chroma;
+        if (max == getRed())
+            sectors = (double)(getGreen() - getBlue()) / chroma;
+        else if (max == getGreen())
+            sectors = 2 + (double)(getBlue() - getRed()) / chroma;
+        return (sectors < 0 ? sectors + 6 : sectors) * HUE_SECTOR;
+    }
+
+    /**
+     * <p>Returns the HSL saturation, 0 to 1; 0 for a grey.</p>
+     */
+    public double getSaturation()
+    {
+        int max = maxChannel();
+        int min = minChannel();
+        return max == min ? 0 : (double)(max - min) / (255 - Math.abs(max + min - 255));
+    }
+
+    /**
+     * <p>Returns the HSL lightness, from 0 (black) to 1 (white).</p>
+     */
+    public double getLightness()
+    {
+        return (maxChannel() + minChannel()) / 510.0;
+    }
+
+    /**
      * <p>Returns the colour as one ARGB int: alpha in the top byte.</p>
      */
     public int toArgb()
@@ -80,6 +130,15 @@
     public boolean isEmpty()
     {
         return empty;
+    }
+
+    /**
+     * <p>Returns the colour with the given lightness, held to 0 to 1, and the same alpha, hue and
+     * saturation up to rounding; Empty stays Empty.</p>
+     */
+    public Rgb withLightness(double lightness)
+    {
+        return empty ? copy() : fromHsl(getAlpha(), getHue(), getSaturation(), lightness);
     }
 
     public Rgb copy()
@@ -107,4 +166,21 @@
     {
         return empty ? 0x5A5A5A5A : argb;
     }
+
+    private int maxChannel()
+    {
+        return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+    }
+
+    private int minChannel()
+    {
+        return Math.min(getRed(), Math.min(getGreen(), getBlue()));
+    }
+
+    private static int hslChannel(double hue, int offset, double light, double reach)
+    {
+        double sector = (offset + hue / HUE_SECTOR) % 6;
+        double distance = Math.abs((sector < 0 ? sector + 6 : sector) - 3);
+        return (int)Math.round(255 * (light - reach * Math.max(-1, Math.min(1, 3 - 2 * distance))));
+    }
 }
